The external player list shows every candidate app the same way, so a user reopening the list has no way to see which player is currently chosen. Tapping a row also gives no lasting visual sign of the pick; the tap is only reported to the listener. The screen that owns the adapter should be able to tell it which package is the current player, and that row should stand out. A tap should move the mark to the tapped row and still report the label and package name to the listener as it does today.

Today the adapter binds each row from the caller's list of ApplicationInfo entries. It sets the label from loadLabel, the package name, and the icon from loadIcon, then attaches a click listener to the outer layout. That listener passes the label and package name of the captured position to OnPlayerSelectedListener. Nothing in onBindViewHolder depends on any state beyond the list itself, so every row is drawn identically. The adapter has no notion of a current choice, and the rows carry no state to show one.

The need comes straight from what this screen is for: picking which external player to use. A picker that does not show the present choice makes the user guess, and after a tap the row looks exactly as it did before. The owning activity implements OnPlayerSelectedListener and builds the adapter with a context, the app list and itself. It probably knows the stored player from elsewhere, but it has no way to hand that knowledge to the adapter.

I will add a nullable selectedPackageName field, a getter for it, and a setter that the activity can call. The mark is keyed on the package name rather than a position because the package name is what the listener already reports and what the caller is likely to have stored. A position would go stale if the caller built the list in a different order next time. The setter compares the old and new values and returns early when they match, with null counted as equal to null. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. A small private indexOfPackage helper finds each row by scanning appInfos with size and get. That keeps the header remark true that the adapter only calls size and get on the list. It returns -1 for a null name or a name not in the list, and the setter skips notifying in that case.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, and each rebind runs loadLabel and loadIcon against the PackageManager. The bind comment already warns about that cost. Refreshing only the two affected rows avoids repeating those lookups for the whole list.

In onBindViewHolder, the row is marked when selectedPackageName is non-null and equals the bound entry's packageName. The mark uses two signals. setActivated on the outer layout lets any state-aware background in the row layout react. The label's typeface is also switched to bold or normal, which shows even if that background has no activated state. Rows are recycled, so both signals have to be set on every bind, including the unselected case; otherwise a recycled view would carry a stale bold label. I derive the typeface with Typeface.create from the view's current typeface rather than passing null. Passing null would discard whatever family the layout declares. This needs an import of android.graphics.Typeface, which is part of the platform.

The click handler first calls setSelectedPackageName with the tapped entry's package name and then calls the listener exactly as before. The listener still receives the label as a String and the package name. So onPlayerSelected in the activity keeps compiling and receives the same values. The one thing a caller will notice is that the tapped row now becomes the marked one. If the activity finishes on selection this is harmless, and if it stays open the mark is correct. Tapping the already-marked row does no refresh, because the setter returns early, but the listener is still invoked. The constructor signature and getListener, getPackageManager and getAppInfos stay as they are.

Two comments have to change with this. The file header describes only the tap-to-report behaviour, so it needs a sentence about the mark. The comment in onClick needs to say that the mark moves before the report.

As an example, take a list of two entries with packages com.example.playera and com.example.playerb. Under the present code, both rows bind with the normal label, no activated state, and no way to differ. Under the new code, calling setSelectedPackageName("com.example.playerb") gives indexOfPackage a result of -1 for the previous null and 1 for the new name. Only row 1 is refreshed, and it binds activated with a bold label. Tapping row 0 then stores com.example.playera and refreshes rows 1 and 0. Row 1 loses the mark and row 0 gains it, and the listener gets row 0's label and com.example.playera.

Other cases: setting a package that is not installed or not in the list stores the name but marks no row. Clearing with null refreshes the old row and marks nothing. An ApplicationInfo with a null packageName never matches, because the equals call is made on the non-null selected name.

A test should check the following. Setting a name marks only the matching row. Rebinding a recycled holder for an unmarked row resets the activated state and the normal typeface. Setting the same name twice triggers no change notification. A tap both moves the mark and still delivers the unchanged label and package name to OnPlayerSelectedListener.

@@ -1,7 +1,9 @@
 /*
  * Lists applications supplied as ApplicationInfo entries, showing each one's label, package name
  * and icon as loaded through the context's PackageManager. A tap on a row reports that app's label
- * and package name to the OnPlayerSelectedListener given at construction. The adapter only reads
+ * and package name to the OnPlayerSelectedListener given at construction. One package may be marked
+ * as the chosen player; its row is shown activated with a bold label, and a tap moves the mark to
+ * the tapped row. The adapter only reads
  * the list it was given, calling size and get on it.
  */
 package app.ui.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     @NotNull
     private PackageManager packageManager;
+    /**
+     * Package name of the player currently marked as chosen, or null when no row is marked. The
+     * matching row is shown activated with its label in bold.
+     */
+    @Nullable
+    private String selectedPackageName;
 
     @Override
     public int getItemCount() {
@@ -56,6 +65,43 @@
         return this.packageManager;
     }
 
+    @Nullable
+    public final String getSelectedPackageName() {
+        return this.selectedPackageName;
+    }
+
+    /**
+     * Marks the row whose package name matches as the chosen player, or clears the mark when null.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public final void setSelectedPackageName(@Nullable String packageName) {
+        String previous = this.selectedPackageName;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        this.selectedPackageName = packageName;
+        int previousIndex = this.indexOfPackage(previous);
+        if (previousIndex != -1) {
+            this.notifyItemChanged(previousIndex);
+        }
+        int newIndex = this.indexOfPackage(packageName);
+        if (newIndex != -1) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.appInfos.size(); i++) {
+            if (packageName.equals(((ApplicationInfo)this.appInfos.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ExternalPlayerAdapter2.PlayerViewHolder holder, final int position) {
         TextView appNameView = holder.getAppNameView();
@@ -65,12 +111,17 @@
         TextView packageNameView = holder.getPackageNameView();
         packageNameView.setText(((ApplicationInfo)this.appInfos.get(position)).packageName);
         holder.getIconView().setImageDrawable(((ApplicationInfo)this.appInfos.get(position)).loadIcon(this.packageManager));
+        // Rows are recycled, so the marked and unmarked states are both applied on every bind.
+        boolean selected = this.selectedPackageName != null && this.selectedPackageName.equals(((ApplicationInfo)this.appInfos.get(position)).packageName);
+        holder.getOuterLayout().setActivated(selected);
+        appNameView.setTypeface(Typeface.create(appNameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Uses the position captured when the row was bound and reads the list through
-                // getAppInfos; the label is loaded again and turned into a String for the
-                // listener.
+                // getAppInfos; the mark moves to this row first, then the label is loaded again
+                // and turned into a String for the listener.
+                ExternalPlayerAdapter2.this.setSelectedPackageName(((ApplicationInfo)ExternalPlayerAdapter2.getAppInfos(ExternalPlayerAdapter2.this).get(position)).packageName);
                 ExternalPlayerAdapter2.this.getListener().onPlayerSelected(((ApplicationInfo)ExternalPlayerAdapter2.getAppInfos(ExternalPlayerAdapter2.this).get(position)).loadLabel(ExternalPlayerAdapter2.this.getPackageManager()).toString(), ((ApplicationInfo)ExternalPlayerAdapter2.getAppInfos(ExternalPlayerAdapter2.this).get(position)).packageName);
             }
         });
